The blade reads its state in a look-before-you-leap way: the left-click handler and the held-item tick each ask whether the stack carries blade state and then read it again on the next line. Both also mix that guarding with the real work: running a combo step, or refreshing stats, advancements, effects, guard and sync. The presence check and the read must be kept in step by hand in each place. I want a single lookup that yields the state only when there is one. The work that follows should read on its own. Behaviour for players must not change.

Two entry points work on the state a blade stack carries, and both use the same two-step idiom. `onLeftClickEntity` calls `BladeState.has(stack)` in its opening guard and then `BladeState.of(stack)` on the next line. `inventoryTick` does the same: `has` sits inside the slot guard and `of` follows right after it. The first call answers "is it there?" and the second fetches it. Nothing ties the two together except their being adjacent.

That pairing is the awkward part. Whoever edits either method has to keep the guard and the read matched by hand. Each body also begins with a tangle of conditions before it reaches its real job. In `onLeftClickEntity` the client check, the presence check and the broken check are spread over three lines, with the read wedged between them. The combo logic only starts below that. In `inventoryTick` the slot test and the presence test share one `||` expression. The reader has to untangle it to see that an off-hand blade and a main-hand stick both fall out at the same return.

The clearer idiom is to ask once and get back either the state or nothing. I want a small static lookup in this class that returns an `Optional<BladeState>`. It is present when `BladeState.has` says so and holds `BladeState.of` of the stack. Otherwise it is empty. The presence check and the read then live in one expression in one place. Callers work with the optional and never call `of` on a stack that has not been checked. It needs `java.util.Optional`, which the file does not import yet, so the import is part of the work.

With that lookup, the gate in `onLeftClickEntity` reads the way its Javadoc describes it. First comes the client return. Then the state is taken through the lookup, filtered to one that is not broken, and the combo step runs if something is left. The method answers whether anything was left. The step itself moves into a private helper that takes the resolved state and the player. It resolves the current combo state, wraps from `ComboState.NONE` to the root's first step, calls `updateComboSeq`, and spawns the slash with the alternating roll. That body moves over as it is, so the combo and the slash behave exactly as now. The only new thing is that it no longer shares a method with the guards.

I also considered chaining `map(...)` with a lambda that runs the step and returns `true`, then `orElse(false)`. It is shorter, but it hides a side effect inside a mapping function, and that is its own kind of awkwardness. The version I prefer calls `ifPresent` with the step and then returns `isPresent()`. The effect sits where a reader expects one, and the boolean means "the blade took the attack over", as the Javadoc says.

`inventoryTick` changes the same way. The slot test stays as a plain early return for anything outside `EquipmentSlot.MAINHAND`. The lookup's `ifPresent` then hands the state to a private helper that does the per-tick work. That work moves unchanged: rebuild the attack modifiers from `getBaseAttackModifier`, `getRefine` and `isBroken`, write them only when they differ, check advancements for a `ServerPlayer`, apply selection effects for a `Player`, run `ArrowReflector.doTicks` while a living holder is using the item, and send changes through `BladeNetwork`. The helper takes the stack, the entity and the state. It does not need the `ServerLevel`, which the present body never reads either. The Javadoc on `inventoryTick` still describes what happens in the main hand, so it stays where it is.

I leave `use` alone on purpose. It only asks whether the held stack is a blade and never reads the state. Going through the lookup would make it build a `BladeState` just to throw it away, so `BladeState.has` remains the right call there. The lookup's own comment therefore says that places which read the state go through it. It does not claim that every reference to `BladeState` does.

Callers must not notice anything. `BladeEvents` passes a stack and a player to `onLeftClickEntity` and relies on its boolean. The signature, the static modifier and the meaning of the result stay the same. `modifiers` and `isValidRepairItem` are untouched, so the builder in `BladeItems` and the refine and anvil checks compile as before. The new helpers are private, and the lookup is package-private, so no outside name changes.

Take a broken blade left-clicked on the server. Today the client check passes, `has` is true, `of` reads the state, `isBroken()` is true, and the method returns false, leaving the hit to vanilla. Under the new lines the lookup yields the state, the filter drops it because it is broken, `ifPresent` does nothing, and `isPresent()` gives false. It is the same result, and no combo state is touched. For an intact blade both versions advance the combo once, spawn one `SlashEffectEntity` at `SLASH_DISTANCE` 1.5 with a roll of either 30 or -30, and return true.

A plain stick in the main hand under `inventoryTick` returns at once today through `!BladeState.has(stack)`. Under the new lines it passes the slot test, gets an empty optional and does nothing. A blade in the off hand returns at the slot test in both versions and never has its state looked at. On the client, `onLeftClickEntity` still returns false before any lookup. The order matters: the client test stays first, so the client never reads blade state for an attack it must forward anyway.

One subtlety to keep in mind is evaluation order inside the old combined conditions. The old `inventoryTick` guard relied on `||` short-circuiting, so `has` was never called for a non-main-hand slot. Splitting it into a slot return followed by the lookup keeps that, because the lookup sits after the return. In `onLeftClickEntity` the broken check still runs only on a state that exists, now through the filter instead of a second `if`.

A test should pin down the three outcomes of `onLeftClickEntity` on the server: a non-blade stack, a broken blade and an intact blade give false, false and true. Only the intact case should move the combo sequence and spawn a slash. On the client the result should be false for an intact blade too. For `inventoryTick`, a test should hold an intact blade in the main hand and check that the attribute modifiers component matches `modifiers(base, refine, false, broken)` after one tick. It should also check that the same blade in the off hand leaves the component as it was.

@@ -28,6 +28,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.level.Level;
+
+import java.util.Optional;
 
 /**
  * The blade: a left click runs its combo, each step leaving a slash that cuts what stands in
@@ -61,6 +63,14 @@
     }
 
     /**
+     * The blade state this stack carries, or empty for a stack that is no blade. Places that read
+     * the state go through here, so the presence check and the read cannot drift apart.
+     */
+    static Optional<BladeState> bladeState(ItemStack stack) {
+        return BladeState.has(stack) ? Optional.of(BladeState.of(stack)) : Optional.empty();
+    }
+
+    /**
      * Runs the next combo step instead of the vanilla hit. A broken blade, or a stack that is no
      * blade, leaves the hit to vanilla.
      *
@@ -68,9 +78,14 @@
      *         must still reach the server, where the combo runs
      */
     public static boolean onLeftClickEntity(ItemStack stack, Player player) {
-        if (player.level().isClientSide() || !BladeState.has(stack)) return false;
-        BladeState state = BladeState.of(stack);
-        if (state.isBroken()) return false;
+        if (player.level().isClientSide()) return false;
+        Optional<BladeState> blade = bladeState(stack).filter(state -> !state.isBroken());
+        blade.ifPresent(state -> nextComboStep(state, player));
+        return blade.isPresent();
+    }
+
+    /** Advances the combo one step, wrapping to the root's first step, and leaves its slash. */
+    private static void nextComboStep(BladeState state, Player player) {
         ComboState current = BladeActions.resolvCurrentComboState(state, player);
         ComboState next = current.getNext();
         if (next == ComboState.NONE) next = BladeActions.getComboRoot(state).getNext();
@@ -78,7 +93,6 @@
         // Alternating roll makes consecutive slashes cross.
         float roll = (player.getRandom().nextBoolean() ? 1 : -1) * 30F;
         SlashEffectEntity.spawn(BladeEntities.SLASH_EFFECT, player, SLASH_DISTANCE, roll, 1.0F);
-        return true;
     }
 
     @Override
@@ -100,8 +114,12 @@
      */
     @Override
     public void inventoryTick(ItemStack stack, ServerLevel level, Entity entity, EquipmentSlot slot) {
-        if (slot != EquipmentSlot.MAINHAND || !BladeState.has(stack)) return;
-        BladeState state = BladeState.of(stack);
+        if (slot != EquipmentSlot.MAINHAND) return;
+        bladeState(stack).ifPresent(state -> tickInMainHand(stack, entity, state));
+    }
+
+    /** The per-tick work of a blade held in the main hand, as described on {@link #inventoryTick}. */
+    private static void tickInMainHand(ItemStack stack, Entity entity, BladeState state) {
         ItemAttributeModifiers attack = modifiers(state.getBaseAttackModifier(), state.getRefine(), false, state.isBroken());
         if (!attack.equals(stack.get(DataComponents.ATTRIBUTE_MODIFIERS))) stack.set(DataComponents.ATTRIBUTE_MODIFIERS, attack);
         if (entity instanceof ServerPlayer holder) BladeAdvancements.check(holder, stack);
